Text written to the clipboard before the host activity exists stays in memory and never reaches the system clipboard. Once an activity appears, reads go to the system clipboard and that earlier text is silently lost. The reverse case is also broken: text written while an activity exists is not remembered. If the activity later goes away, reads either fail or return older in-memory text. The in-memory text and the system clipboard should stay consistent as the activity comes and goes, so that the last text the program wrote is what it finds again.

Today `ClipboardValue` picks its storage per call from `AppHost.activity`. When that is null, `write` stores the string in `cachedText` and `read` returns it, throwing `NoTextException` if nothing was stored. When an activity exists, both methods go to the system `ClipboardManager`, and `cachedText` is neither read nor written. The field's comment says exactly that: the held text is only for the no-activity case.

That split causes two gaps, both rooted in the two stores never exchanging anything. First, a write made before the activity is attached (early start-up, for example) fills `cachedText` and nothing else. The first read after the activity appears asks the system clipboard, which holds whatever was there before, so the program's own copy disappears. Second, a write made with an activity goes only to the system clipboard. If the activity is later cleared, `read` falls back to `cachedText`. That is either null, so the read throws, or it is some stale value from an even earlier no-activity write.

What I want is one notion of "the last text this object wrote". It lives in memory always, and it is pushed to the system clipboard whenever that becomes reachable. Concretely, `write` always assigns `cachedText`. It also records whether that text still has to be copied to the system clipboard, using a private boolean `pendingSystemCopy`. With no activity, or with an activity whose `getSystemService` yields no manager, the flag is set. When the copy to the manager succeeds, the flag is cleared. `read`, once it has an activity and a manager, first flushes any pending text with `setPrimaryClip` under the same "DemoApp" label `write` already uses, clears the flag, and only then reads the primary clip. So the text just written is what comes back.

I considered the simpler route of having `read` with an activity prefer `cachedText` over the system clipboard. That would ignore anything the user copied in other apps, which defeats the point of going through the system clipboard at all. A one-time flush keeps the system clipboard authoritative whenever it is reachable, and hands it our text exactly once. After the flush, text copied elsewhere wins as before. I also thought about flushing from the point where the activity gets set. That happens outside this class, so doing it lazily in `read`, and implicitly in `write`, keeps the change local. The cast of `getSystemService` to `ClipboardManager` is currently duplicated. The flush needs the manager as well, so I pull that lookup into a small static helper, and the pending logic into another private method, both next to `write`.

Edge cases. A write with an activity replaces any pending text rather than flushing it first, because the new text would overwrite it at once anyway. A source that throws still returns early before anything is touched, so neither the held text, the flag nor the system clipboard changes; the existing comment there stays true. If the manager is null during `read`, the flush is skipped and the flag stays set, and `read` still throws `NoTextException` as it does now for a missing manager. The no-activity branch of `read` is unchanged in form. It returns `cachedText` or throws when it is null, but `cachedText` is now filled by every successful write.

Example one: with no activity, `write` of a source giving "abc". Another app's "xyz" sits on the system clipboard. The activity then appears and `read` is called. Today the result is "xyz" and "abc" is gone. With the change, "abc" is set as the primary clip first, and `read` returns "abc". A second `read` also returns "abc", and if the user then copies something elsewhere, that newer text is returned.

Example two: with an activity, `write` of "abc", then the activity is cleared and `read` is called, with no earlier no-activity write. Today `cachedText` is null and `read` throws `NoTextException`. With the change it returns "abc". This is a difference callers will notice. The toolkit hands the single shared instance out through `getActions()`, so every caller sees it. I judge it a fix rather than a regression, since returning the last written text is what the no-activity mode promises.

Besides the field comment, which must now describe the held text as the last text written in either mode, I add one sentence to the class Javadoc, in its existing Spanish, saying that text written without an activity is copied to the system clipboard once one exists. The file header still describes the storage correctly and can stay.

A test should pin both examples down. Write with `AppHost.activity` null, then set an activity and assert `read` returns the written text and the primary clip now holds it. Then change the system clipboard and assert `read` follows it, so the flush happens only once. Write with an activity, clear it, and assert `read` returns the text instead of throwing. Finally, a source that throws must leave a previously held text readable and unchanged.

@@ -18,15 +18,22 @@
  * Acceso al portapapeles del sistema como texto.
  *
  *<p>
- * Sin actividad, el texto escrito se guarda en memoria y es el que se devuelve al leer.
+ * Sin actividad, el texto escrito se guarda en memoria y es el que se devuelve al leer. El texto
+ * escrito sin actividad se copia al portapapeles del sistema en cuanto hay una.
  */
 public class ClipboardValue {
 
     /**
-     * Holds the last text written while no activity existed, and read returns it only in that same
-     * case.
+     * Holds the last text written through this object, whether or not an activity existed at the
+     * time. Read returns it only while no activity exists.
      */
     private String cachedText;
+
+    /**
+     * True while cachedText has not yet reached the system clipboard, because no activity or no
+     * clipboard service was available when it was written.
+     */
+    private boolean pendingSystemCopy;
 
     public Object read(ReadToken token) throws NoTextException, IOException {
         Activity activity = AppHost.activity;
@@ -37,8 +44,8 @@
             return cachedText;
         }
 
-        android.content.ClipboardManager cm =
-                (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipboardManager cm = clipboardManager(activity);
+        flushPending(cm);
         ClipData clip = cm == null ? null : cm.getPrimaryClip();
         if (clip == null || clip.getItemCount() == 0) {
             throw new NoTextException(token);
@@ -61,15 +68,34 @@
             return;
         }
         Activity activity = AppHost.activity;
+        cachedText = str;
         if (activity == null) {
-            cachedText = str;
+            pendingSystemCopy = true;
             return;
         }
-        android.content.ClipboardManager cm =
-                (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        android.content.ClipboardManager cm = clipboardManager(activity);
         if (cm != null) {
             cm.setPrimaryClip(ClipData.newPlainText("DemoApp", str));
+            pendingSystemCopy = false;
+        } else {
+            pendingSystemCopy = true;
         }
     }
 
+    private static android.content.ClipboardManager clipboardManager(Activity activity) {
+        return (android.content.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Copies text written while no system clipboard was reachable to the system clipboard, once a
+     * clipboard service is there to receive it. Does nothing when no such text is waiting.
+     */
+    private void flushPending(android.content.ClipboardManager cm) {
+        if (!pendingSystemCopy || cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("DemoApp", cachedText));
+        pendingSystemCopy = false;
+    }
+
 }
